The user pickers of the task portlet, both the assignee search and the mention search in comments, list every match in whatever order the user service returns it, and there is no bound on how many come back. With a short query in a large directory the dropdown fills with hundreds of entries, and the person you typed is often buried. Results should list each user once, put people whose user name or name starts with the query first, then sort by full name, and return a small number of entries. The JSON fields stay the same.

Both search endpoints in this controller go through the private `users` helper. `findUser` passes a predicate that keeps everyone. `findUsersToMention` passes the viewer predicate of the project, so only people who can see the project are offered. The helper takes the list from `userService.findUsers(query)`, filters it, maps each name to a small map with `username` and `fullName`, and returns it as is. Nothing orders the entries and nothing bounds the list, so the dropdown shows the service's order and every match.

This is a real problem for a picker. A query like "a" or "an" matches a large share of any directory. The whole list is serialised to JSON and sent to the browser, and the entry the user wants tends to sit somewhere in the middle. A person whose surname starts with the typed text gets the same weight as someone whose login merely contains those letters in the middle. The fix belongs in the helper because it is the single place both endpoints share. Ranking there keeps the assignee search and the mention search consistent.

The order I want has three tiers. First come users whose user name or full name starts with the query. Next come users where some word of the full name starts with it, which covers searching by surname. Last come all other matches the service returned, for instance where the text sits inside a word. Within a tier, entries are sorted by full name without regard to case, and ties are broken by user name so the order is fully determined. The tier is computed by a small static `rank` method working on the map the helper already builds. The display name is fetched once per user and reused for both the JSON and the sort.

I compare in lower case with `Locale.ROOT`, so ranking does not depend on the server's default locale. The query is trimmed and lowered once into a `needle`. The raw `query` still goes to `findUsers` unchanged, because the service's own matching is not mine to alter. If the needle is empty, every user ranks 0 and the list is simply alphabetical by full name. That is a sensible result for a blank query. A null query is handled the same way on my side. What `findUsers` does with null stays exactly as today.

Take query "ann". Suppose the service returns "bob.hannah" with full name "Hannah Bob", then "ann.lee" with "Ann Lee", then "jo" with "Jo Annick". Today the JSON lists them in that order: Hannah Bob, Ann Lee, Jo Annick. With the new ranking, "ann.lee" is tier 0 and "jo" is tier 1 through the word "annick". "bob.hannah" is tier 2, because neither the login nor any word of the name starts with "ann". The response becomes Ann Lee, Jo Annick, Hannah Bob. The `username` and `fullName` values in each entry are unchanged.

For the bound, I cap the result at a constant of 20 entries. That is plenty for a dropdown, and the user narrows the query when the wanted person is not among them. The limit is applied after the `kept` filter and after sorting. If it came before the filter, the mention search could lose project viewers to people who are then filtered out, and return far fewer than 20 even though more would qualify. If it came before the sort, it would cut an arbitrary slice rather than the best matches. So the order in the stream is distinct, filter, map, sort, limit. With 50 matching viewers, the first 20 by tier and name come back today's JSON shape.

I also add `distinct()` before the filter. The directory lookup probably never repeats a user. If it did, the picker would show the same person twice, and with a cap that duplicate would take a slot. Removing duplicates costs nothing and makes the "each user once" promise hold regardless of the service.

I considered doing the ranking on the client instead. But the cap only helps if it happens on the server, and a cap without server-side ordering would drop good matches at random. I also considered pushing a limit into `findUsers`. That call belongs to another service whose signature I should not change from here. The service may already apply its own page size, which still has to be checked. If it does, the ranking here still improves what comes through.

The null behaviour of `getDisplayName` needs care. `Map.of` already rejects a null value today, so a null display name fails the request now just as it will after. The comparator never sees a null full name. I do not add a fallback, because that would change a behaviour this task does not ask about.

Nothing else in the class changes. `getDisplayNameOfUser`, `findLabel`, the hidden-project endpoints and the static `json` and `showHiddenProject` helpers, which other controllers call, are untouched. The generated controller companion lists the method names, and those names and signatures stay as they are. The Javadoc on the two search endpoints now says the results are ordered and capped, so the comments stay true. Two imports, `Comparator` and `Locale`, join the existing `java.util` ones.

A test should pin down the three tiers with the "ann" example above. It should check case-insensitive ordering within a tier, for example "anna" against "Anne" sorting by full name. Ties on full name should fall back to user name. A blank query should return alphabetical order. Duplicates from the service should appear once. More than 20 matches should yield exactly 20, namely the best-ranked ones. For the mention search, a case should show the cap counting only viewers. That means more than 20 users returned, some of them not viewers, and still 20 viewers in the answer.

@@ -1,8 +1,10 @@
 package org.welvelix.task.management.controller;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -27,6 +29,9 @@
 
   private static final Scope SCOPE = Scope.APPLICATION.id("task");
 
+  /** The most users one search returns, the best matches first. */
+  private static final int   MAX_USERS = 20;
+
   @Inject
   TaskController             taskController;
 
@@ -43,7 +48,10 @@
     return json(names);
   }
 
-  /** The users whose name holds the query and who see the project, to mention in a comment. */
+  /**
+   * The users whose name holds the query and who see the project, to mention in a comment: the best matches first, at
+   * most {@link #MAX_USERS} of them.
+   */
   public Response findUsersToMention(String query, Long projectId) {
     try {
       ProjectDto project = taskController.viewableProject(projectId, TaskUtil.getCurrentUser());
@@ -53,17 +61,46 @@
     }
   }
 
-  /** The users whose name holds the query. */
+  /** The users whose name holds the query: the best matches first, at most {@link #MAX_USERS} of them. */
   public Response findUser(String query, Long projectId) {
     return json(users(query, user -> true));
   }
 
+  /**
+   * The users the query finds and the predicate keeps, each once: those whose user name or full name starts with the
+   * query first, then those with a word of the full name starting with it, then the others; by full name within each,
+   * and cut at {@link #MAX_USERS}.
+   */
   private List<Map<String, String>> users(String query, Predicate<String> kept) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     return taskController.userService.findUsers(query)
                                      .stream()
+                                     .distinct()
                                      .filter(kept)
                                      .map(user -> Map.of("username", user, "fullName", taskController.userService.getDisplayName(user)))
+                                     .sorted(Comparator.comparingInt((Map<String, String> user) -> rank(user, needle))
+                                                       .thenComparing(user -> user.get("fullName"), String.CASE_INSENSITIVE_ORDER)
+                                                       .thenComparing(user -> user.get("username")))
+                                     .limit(MAX_USERS)
                                      .toList();
+  }
+
+  /**
+   * How well a user matches the lower-cased query: 0 when the user name or the full name starts with it, or when it is
+   * empty; 1 when a word of the full name starts with it; 2 otherwise.
+   */
+  private static int rank(Map<String, String> user, String needle) {
+    String username = user.get("username").toLowerCase(Locale.ROOT);
+    String fullName = user.get("fullName").toLowerCase(Locale.ROOT);
+    if (needle.isEmpty() || username.startsWith(needle) || fullName.startsWith(needle)) {
+      return 0;
+    }
+    for (String word : fullName.split("\\s+")) {
+      if (word.startsWith(needle)) {
+        return 1;
+      }
+    }
+    return 2;
   }
 
   /** The labels of the projects the user sees, as JSON. */
